The shared waits in the test base are hard to use and hard to debug. A condition that reads a view or page which does not exist yet, such as a list that is not inflated, throws on the first pass. The test then errors at once instead of waiting. When a wait does run out, the failure only says "condition not met in time". Nobody can tell which wait it was, what the screen showed or what the server had received. Waits should keep trying through such early exceptions. They should let a test name what it awaits. On timeout they should report that name, the last exception, the visible page and the uploaded events.

Today `await` and `awaitNow` both go to `waitFor`, which loops: it idles the main looper by a step, asks the `BooleanSupplier`, and either returns, fails with the fixed text "condition not met in time" once the wall clock passes `end`, or sleeps 10 ms and tries again. The condition is called bare. If it throws, the exception leaves `waitFor` straight away, on whichever pass it happened.

That matters because of how the subclasses write their conditions. The welfare tests wait with `list("rv_banner").getChildCount() == 1 && list("rv").getChildCount() == 2`. The community tests compare the text of the last row on screen. Such conditions read views that only exist once a page has been built and its request answered. Before then a lookup through `find` returns null, since `find` hands back whatever `findViewById` gives. The next call on it throws a NullPointerException. The wait is meant to cover exactly that stretch, but the first early pass ends the test with an error instead. Test writers then have to add null guards inside every lambda, or put a `settle()` in front and hope that 150 ms is enough.

The other weakness shows when a wait truly runs out. `fail("condition not met in time")` carries no hint of which of several waits in a test expired. It also says nothing of how far the app got. Two things would answer most of those questions. One is the page `topPage()` reports as visible. The other is the list of events the server recorded through `uploadEvents`. Both helpers already live in this class.

The change fits in one place because every wait already passes through `waitFor`. Inside the loop I wrap only the call to `condition.getAsBoolean()` in a try that catches `RuntimeException`. A thrown exception counts as "not met yet" and is remembered. A clean `false` clears what was remembered, so the reported cause always belongs to the latest pass and not to some long-gone early one. The looper idle stays outside the try. Exceptions that Robolectric raises while running posted work are real app crashes and must still surface at once. I catch only `RuntimeException`. An `AssertionError` thrown by a condition that uses JUnit asserts, or any other `Error`, still propagates as it does now. I am not turning assertions into retries, and no check that fails today is loosened. A condition that keeps throwing until the limit still fails the test. It does so at the timeout, with the exception attached as cause.

On timeout I keep the old text as the start of the message, so anyone matching on it still finds it. After it come the optional description, the number of passes and the elapsed wall time, the last exception if there was one, the visible page's simple class name and the uploaded event ids. With no exception to attach I still call `fail(message)`. With one I throw `new AssertionError(message, lastThrown)`, so the original stack trace shows up as "Caused by" in the report. JUnit's `fail` cannot carry a cause, and I would rather not drop the stack.

To name a wait, I add overloads `await(String what, BooleanSupplier condition)` and `awaitNow(String what, BooleanSupplier condition)`. The existing one-argument forms pass null, so every call in the subclasses, such as `await(() -> topPage() instanceof MLMineFragment)` or `awaitNow(() -> "大家好".equals(...))`, compiles and behaves as before apart from the retry on exceptions and the longer timeout report. I considered requiring a description everywhere. That would force edits in every test class for no gain in the common case, so it stays optional.

The event list needs a helper. `eventCount` deliberately throws when an `uploadEvents` body has no `event_id`, and its comment says so. That strictness is a check I must not weaken. A timeout report, though, must never blow up while it is being built, or it would hide the real failure. So I add a separate `uploadedEvents()` that maps each body to its event id in the order the server returned them, writing "?" when `b.get("event_id")` is null. Tests can also use it to assert the order of events, which `eventSent` and `eventCount` cannot express. `eventCount` itself stays as it is.

The page and event descriptions are each wrapped in their own try as well. `topPage()` walks the fragment manager, and the server call might fail in odd states. Either would otherwise replace the timeout with an unrelated exception. When that happens the report says "unknown" along with the exception's text.

The 5000 in `waitFor` moves into a named constant, because the message and the loop should agree on it. Its value does not change, so the "(5 s at most)" in the `await` comment and "after 5 s of wall time" in the `waitFor` comment stay true. I extend the `waitFor` javadoc to explain the retry on exceptions and the cause. The file's opening comment gains a sentence about what a timeout reports, since it describes what the helpers do.

Take a condition that is already true. Today it returns after the first idle. It still does, with one pass counted and nothing caught, so `await` on a condition that holds costs exactly what it did. Now take a condition whose view is missing for the first two passes and present on the third. Today the NullPointerException from pass one ends the test as an error. Under the new lines, passes one and two record the exception, pass three returns true, and the test goes on.

For a condition that never holds, such as waiting for `topPage() instanceof MLMineFragment` when the drawer never opened, today's failure reads "condition not met in time" and nothing else. Afterwards, with a description, it reads "condition not met in time: mine page shown (N passes in M ms)". Then comes a line "visible page: none", or the class that is showing, and a line listing the uploaded event ids, such as "[D-2-1, D-2-1]". N and M depend on timing. M is at least the 5000 ms limit.

New imports are needed for `List` and `Collectors`. The element type of `server.bodies(...)` is probably a Gson object, since the existing code calls `get(...).getAsString()` on it. I avoid naming that type and only use the same calls plus a null comparison, so I add no dependency on it.

I leave `settle()` alone. It is a fixed pump rather than a wait on a condition, and it has no failure to describe. The remaining question is what a test should pin down. A wait whose condition throws a few times and then holds must return normally. A wait that always throws must fail with an `AssertionError` whose cause is the thrown exception and whose message begins with the old text. A condition that throws an `AssertionError` must still fail on the first pass. `uploadedEvents()` must list ids in arrival order and must not throw on a body without `event_id`.

@@ -4,7 +4,8 @@
  * server stopped. Tests drive the SDK through the helpers. await and settle pump the paused main
  * looper while real threads answer requests, and find resolves views by resource name. topPage
  * reads the visible fragment, and eventSent and eventCount query the uploads that the server
- * recorded.
+ * recorded. A wait that runs out names what it waited for, the last exception its condition
+ * threw, the visible page and the events uploaded so far.
  */
 package com.raldeto.maiysdk;
 
@@ -32,7 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * What every test starts from: the stand-in server, a logged-in user and the game's activity
@@ -43,6 +46,9 @@
     protected ApiServer server;
     protected ActivityController<Activity> gameController;
     protected Activity game;
+
+    /** Wall time a wait may take before the test fails. */
+    private static final long WAIT_LIMIT_MILLIS = 5000;
 
     @Before
     public void startGame() throws Exception {
@@ -71,30 +77,93 @@
 
     /** Runs the main looper, its clock moving on, until condition holds (5 s at most). */
     protected void await(BooleanSupplier condition) {
-        waitFor(condition, Duration.ofMillis(20));
+        waitFor(null, condition, Duration.ofMillis(20));
+    }
+
+    /** The same, naming what is awaited so that a timeout says which wait ran out. */
+    protected void await(String what, BooleanSupplier condition) {
+        waitFor(what, condition, Duration.ofMillis(20));
     }
 
     /** The same with the clock standing still, so that nothing delayed runs. */
     protected void awaitNow(BooleanSupplier condition) {
-        waitFor(condition, Duration.ZERO);
+        waitFor(null, condition, Duration.ZERO);
+    }
+
+    /** The same with the clock standing still, naming what is awaited. */
+    protected void awaitNow(String what, BooleanSupplier condition) {
+        waitFor(what, condition, Duration.ZERO);
     }
 
     /**
      * Each pass moves the looper clock by step, runs what falls due and checks the condition, then
      * sleeps 10 ms so request threads can post answers. A condition that is already true returns
-     * after the first idle, and after 5 s of wall time the test fails.
+     * after the first idle, and after 5 s of wall time the test fails. A condition that throws a
+     * RuntimeException, for example because a view it reads is not inflated yet, counts as not met
+     * and is asked again on the next pass; if the last pass threw, that exception becomes the cause
+     * of the failure. Errors, assertion failures among them, still end the wait at once.
      */
-    private void waitFor(BooleanSupplier condition, Duration step) {
-        long end = System.currentTimeMillis() + 5000;
+    private void waitFor(String what, BooleanSupplier condition, Duration step) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_LIMIT_MILLIS;
+        int passes = 0;
+        RuntimeException lastThrown = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(step);
-            if (condition.getAsBoolean()) {
-                return;
+            passes++;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastThrown = null;
+            } catch (RuntimeException e) {
+                lastThrown = e;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                String message = timeoutMessage(what, passes, System.currentTimeMillis() - start, lastThrown);
+                if (lastThrown == null) {
+                    fail(message);
+                }
+                throw new AssertionError(message, lastThrown);
             }
             sleep(10);
+        }
+    }
+
+    /**
+     * Starts with the old fixed text, then what was awaited if named, the passes and wall time
+     * taken, the last exception, the visible page and the events uploaded so far.
+     */
+    private String timeoutMessage(String what, int passes, long elapsedMillis, RuntimeException lastThrown) {
+        StringBuilder message = new StringBuilder("condition not met in time");
+        if (what != null) {
+            message.append(": ").append(what);
+        }
+        message.append(" (").append(passes).append(" passes in ").append(elapsedMillis).append(" ms");
+        if (lastThrown != null) {
+            message.append(", last pass threw ").append(lastThrown);
+        }
+        message.append(")");
+        message.append("\n  visible page: ").append(describePage());
+        message.append("\n  events uploaded: ").append(describeEvents());
+        return message.toString();
+    }
+
+    private String describePage() {
+        // A report that cannot be written would hide the timeout, so failures here are only named.
+        try {
+            Fragment page = topPage();
+            return page == null ? "none" : page.getClass().getSimpleName();
+        } catch (RuntimeException e) {
+            return "unknown (" + e + ")";
+        }
+    }
+
+    private String describeEvents() {
+        try {
+            return uploadedEvents().toString();
+        } catch (RuntimeException e) {
+            return "unknown (" + e + ")";
         }
     }
 
@@ -158,4 +227,13 @@
         // this throw.
         return server.bodies("uploadEvents").stream().filter(b -> b.get("event_id").getAsString().equals(eventId)).count();
     }
+
+    /** The event ids of all uploadEvents bodies, in the order the server recorded them. */
+    protected List<String> uploadedEvents() {
+        // Unlike eventCount this does not throw for a body without an event_id; such a body is
+        // listed as "?" so that a timeout report can always be written.
+        return server.bodies("uploadEvents").stream()
+                .map(b -> b.get("event_id") == null ? "?" : b.get("event_id").getAsString())
+                .collect(Collectors.toList());
+    }
 }
